Listing the players who hold a permission currently misses most of them. The lookup only finds users who have the exact permission key as a node of their own. Anyone who gets the permission from a group, which is how most servers hand out ranks and limits, is left out.

The lookup should also return users who directly inherit a group that grants the key. Negated grants should still not count. Direct user grants must keep working exactly as they do now. Without this, anything that acts on "everyone with permission X" quietly skips ranked players.

Right now getPlayersWithPermission makes one call: the user manager's searchAll with NodeMatcher.key(perm). It keeps every UUID where at least one matching node has the value true. That search only looks at nodes stored on users. If a permission like lands.claims.10 is set on a group such as vip and the player only has group.vip, no user-level node matches. That player never shows up. This is the normal way LuckPerms is set up, so the method misses exactly the case that matters most.

LuckPerms also offers searchAll on the group manager with the same NodeMatcher. That gives me the names of the groups whose own nodes carry the key. I can then find who belongs to each of those groups with another user search. This time the matcher is built from an inheritance node, InheritanceNode.builder(name).build(). Building the matcher from the node means I don't have to hard-code the "group." key prefix. The file already imports InheritanceNode and already reads group names from inheritance nodes in two places.

For group results I apply the same "at least one node set to true" rule as for users. A group that only holds the key as false does not add its members. The same rule applies to the inheritance search. A user whose group.vip node is set to false is not counted as a member.

The "keep keys whose nodes include a true one" step is now needed three times. The direct search is keyed by UUID, the group search by group name, and each membership search by UUID again. So I am pulling it into one small generic static helper, collectGranted, that takes a map of key to node collection. A second private helper takes the set of group names and starts one membership search per group. It waits on them with CompletableFuture.allOf and merges the UUIDs into a HashSet. If no group grants the key, the array passed to allOf is empty and the future completes right away with an empty set. That means no special case is needed. The direct and group paths are then joined with thenCombine into one HashSet. This is still a plain set of UUIDs with no ordering promise, just like the Collectors.toSet result it replaces. The method signature stays the same, so callers see the same type and only get more complete results. The new code needs the Collection, HashSet and List imports.

I am choosing not to resolve each candidate user's full cached permission data and run checkPermission on it. That would give exact answers, including nested groups and wildcards. But it means loading every stored user, which is far heavier than the two index-backed searches plus one membership search per granting group. The rest of this class already treats "directly inherits the group" as the relevant membership, both in the GroupDataRecalculateEvent handler and in onNodeMutate. I am keeping the same scope here and stating it in the method comment.

There are known edge cases. A user who reaches vip only through another group is still not listed. Neither is a user who has the key only through a wildcard, since the search is an exact key match, as before. A user who has a true group grant but a personal false override will now be listed. The check looks at the group's node and the membership, not at the resolved result. Context is ignored on both paths, the same way the existing direct search treats nodes from any server context.

Here is an example. Group vip holds lands.claims.10 set to true, user A has group.vip, and user B holds lands.claims.10 directly. Today getPlayersWithPermission("lands.claims.10") returns only B. With the change it returns A and B. If vip instead holds lands.claims.10 set to false, the group search finds vip, but collectGranted drops it, and the result is just B as today.

A test should set up a group granting a key and a user inheriting it, and assert that the UUID is returned. It should also check that a negated group node adds nobody, and that a user with only a direct grant is still found. Finally, a key that no group holds should give exactly the same set as before.

@@ -10,7 +10,10 @@
 package me.selsarel.landsdiscordbot.permission;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -199,9 +202,20 @@
     @Override
     public CompletableFuture<Set<UUID>> getPlayersWithPermission(String perm) {
         // Searches every stored user for nodes with exactly this key, keeping only UUIDs where at
-        // least one matching node is set to true.
-        return luckPerms.getUserManager().searchAll(NodeMatcher.key(perm)).thenApply(m -> m.entrySet().stream()
-                .filter(e -> e.getValue().stream().anyMatch(Node::getValue)).map(Map.Entry::getKey).collect(Collectors.toSet()));
+        // least one matching node is set to true. Users that directly inherit a group holding the
+        // key set to true are included too; groups reached only through other groups are not.
+        CompletableFuture<Set<UUID>> direct = luckPerms.getUserManager()
+                .searchAll(NodeMatcher.key(perm))
+                .thenApply(LuckPermsChecker::collectGranted);
+        CompletableFuture<Set<UUID>> viaGroups = luckPerms.getGroupManager()
+                .searchAll(NodeMatcher.key(perm))
+                .thenCompose(m -> getMembersOfGroups(collectGranted(m)));
+
+        return direct.thenCombine(viaGroups, (users, members) -> {
+            Set<UUID> result = new HashSet<>(users);
+            result.addAll(members);
+            return result;
+        });
     }
 
     @Override
@@ -327,6 +341,16 @@
     }
 
     /**
+     * Keeps the keys of a search result that hold at least one matching node set to true.
+     */
+    private static <K> Set<K> collectGranted(Map<K, ? extends Collection<? extends Node>> results) {
+        return results.entrySet().stream()
+                .filter(e -> e.getValue().stream().anyMatch(Node::getValue))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Returns the base of a numbered or wildcard permission under the configured prefix, or null
      * otherwise: with prefix p, p.claims.5 and p.claims.* both give p.claims, while p.claims.extra
      * gives null.
@@ -369,6 +393,24 @@
     private CompletableFuture<User> getOrLoadUser(UUID uuid) {
         User user = luckPerms.getUserManager().getUser(uuid);
         return user == null ? luckPerms.getUserManager().loadUser(uuid) : CompletableFuture.completedFuture(user);
+    }
+
+    /**
+     * Finds every stored user whose own inheritance nodes include one of the given groups set to
+     * true; an empty set of groups completes immediately with no users.
+     */
+    private CompletableFuture<Set<UUID>> getMembersOfGroups(Set<String> groupNames) {
+        List<CompletableFuture<Set<UUID>>> searches = groupNames.stream()
+                .map(name -> luckPerms.getUserManager()
+                        .searchAll(NodeMatcher.key(InheritanceNode.builder(name).build()))
+                        .thenApply(LuckPermsChecker::collectGranted))
+                .collect(Collectors.toList());
+
+        return CompletableFuture.allOf(searches.toArray(new CompletableFuture[0])).thenApply(v -> {
+            Set<UUID> members = new HashSet<>();
+            searches.forEach(search -> members.addAll(search.join()));
+            return members;
+        });
     }
 
     /**
